Tapping a push whose payload carries unusable values currently leads either nowhere or to a broken screen. A notificationType that is not a number makes the tap open nothing at all, and so does a category id that is not a number. A blank or null video id still opens the player with no usable id. A blank category name still opens the category screens. A blank launch URL is handed to the browser intent, which probably fails. Values like these should count as missing: the tap should fall back to the main screen, or to the extra data when the URL is blank, so it always opens something sensible.

The handler routes a tap in two stages. A non-null launchURL wins outright and becomes an ACTION_VIEW intent. Otherwise notificationType in additionalData picks among the main screen, the video player, the category detail and the sub-category list. Every path that lacks what it needs is meant to end in openAppNormally. The trouble is that "lacks" is only checked with has(). So a key that is present but holds garbage passes the check. It then either throws into the catch block, which only logs, or reaches a screen with a useless value.

Take notificationType first. It is read with getInt, and a value of "abc" or a JSON null makes getInt throw JSONException. That lands in the catch, the log gets an entry and the user's tap does nothing. The existing comment admits this. Yet the code already treats an unknown number such as 15 as "open the main screen". An unreadable type is really just another unknown type. So I read it with optInt using a fallback of -1. That matches none of 11 through 14 and flows into the final else. optInt coerces numeric strings the same way getInt does, so "12" still means 12 and valid payloads do not change.

For type 12, has("id") is true for an id of "" or a JSON null. getString then hands back an empty string, or probably the text "null". VideoPlayerActivity starts with that as VIDEO_ID and has nothing real to load. I check the id with isNull, which covers both a missing key and a JSON null, and then require a non-blank string. Anything else falls back to openAppNormally, as a missing id already does. I pass the id through untouched rather than trimmed so that valid ids arrive exactly as before.

Types 13 and 14 have the same gap in two ways. A non-numeric id throws from getInt, so nothing opens. A name of "" or "   " satisfies categoryName!=null and builds a CategoryObject with an empty name for either destination. Reading the id with optInt and a fallback of 0 fits the existing rule, because 0 already means absent. The name is read only when isNull says it is there, and the final condition also requires it to be non-blank. I considered trimming the name before wrapping it. That would change what valid pushes show, though, so the stored name stays as sent.

The launch URL is the fourth case. An empty launchURL is not null, so it currently wins the priority check. It builds an ACTION_VIEW intent on an empty Uri that probably nothing can handle, and the resulting exception again ends in the log. A blank URL carries no destination, so it should count as absent and let notificationType decide. I keep the URL in a local, test it for non-blank content and parse it exactly as before when it is used. A null additionalData with a blank URL still reaches data.has and is logged, just as a null URL does today, so the catch comment stays true.

Some examples. A push with notificationType "abc" and no URL opens nothing today, and with the new code it opens MainActivity. Type 12 with id "" opens VideoPlayerActivity with an empty VIDEO_ID today, and the new code opens MainActivity. Type 13 with id "x7" and name "Love" throws and opens nothing today, and the new code reads id 0 and opens MainActivity. A launchURL of "" with type 12 and id "55" probably fails to open a browser today. With the new code it plays video 55.

Comments have to follow the code. The file header lists what falls back to the main screen, and it needs the unreadable and blank cases plus the note that a blank URL counts as absent. The comment above the type read says an unreadable value opens nothing, which becomes false. The type-12 and type-13/14 comments need the new meaning of "no id" and "no name". The later comment that type 15 opens the main screen stays accurate.

Tests should pin down each fallback. One is a non-numeric type, a JSON null type, and a string type "13" that still routes to the category. For type 12 there is an id of "", "   " or a JSON null against a normal id. For types 13 and 14 there is a non-numeric id and a blank name, against a valid id and name that still reach their screens with the same extras. The last is a blank launch URL whose extra data routes normally, and a real URL that still wins over the extra data.

@@ -2,8 +2,10 @@
  * Decides where a tap on a push notification leads. A launch URL in the payload is opened with an
  * ACTION_VIEW intent. Otherwise the integer notificationType in the extra data chooses among four
  * destinations: the main screen, one video by id, a category, or a sub category built from an id
- * and a name. A missing type, missing fields or an unknown type number all fall back to the main
- * screen. Every activity is started from the application context, so each intent carries
+ * and a name. A blank launch URL counts as absent. A missing type, missing fields, an unknown type
+ * number, a type or category id that is not a number, and a JSON null or blank video id or name
+ * all fall back to the main screen. Every activity is started from the application context, so
+ * each intent carries
  * FLAG_ACTIVITY_NEW_TASK. Exceptions are only logged, and the tap then opens nothing.
  */
 package com.selvenix.videostatusapp.onesignal;
@@ -36,25 +38,27 @@
         JSONObject data = result.notification.payload.additionalData;
 
         try {
-            // A launch URL takes priority over any notificationType; in that case the extra data
-            // is never read.
-            if (result.notification.payload.launchURL != null) {
-                final Intent goToBrowser=new Intent(Intent.ACTION_VIEW, Uri.parse(result.notification.payload.launchURL))
+            // A non-blank launch URL takes priority over any notificationType; in that case the
+            // extra data is never read. A blank one cannot be opened, so it counts as absent.
+            String launchUrl = result.notification.payload.launchURL;
+            if (launchUrl != null && launchUrl.trim().length() > 0) {
+                final Intent goToBrowser=new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 VidStatusApplication.getContext().startActivity(goToBrowser);
             }else if (!data.has("notificationType")) {
                 openAppNormally();
             }else{
-                // A value that cannot be read as an int throws JSONException, which is caught
-                // below, so nothing opens.
-                int notificationType=data.getInt("notificationType");
+                // A value that cannot be read as an int, including a JSON null, gives -1, which
+                // matches no type and so opens the main screen like any other unknown type.
+                int notificationType=data.optInt("notificationType", -1);
                 // 11: open app, 12: watch video, 13: view category, 14: view sub category
                 if (notificationType==11) {
                     openAppNormally();
                 }else if(notificationType==12){
-                    // Without an id there is no video to play, so the main screen opens instead.
-                    if (data.has("id")) {
-                        String videoId = data.getString("id");
+                    // Without a usable id there is no video to play, so the main screen opens
+                    // instead. A JSON null or a blank string counts as no id.
+                    String videoId = data.isNull("id") ? "" : data.optString("id", "");
+                    if (videoId.trim().length() > 0) {
                         Intent intent = new Intent(VidStatusApplication.getContext(), VideoPlayerActivity.class)
                                 .putExtra(StringUtils.VIDEO_ID, videoId)
                                 .putExtra(StringUtils.IS_FROM_PUSH, true)
@@ -65,14 +69,14 @@
                     }
                 }else if(notificationType==14 || notificationType==13){
                     // Types 13 and 14 share this parsing, and an id of 0 counts as absent. For
-                    // example, id 0 with a name present still opens MainActivity.
-                    if (data.has("id")) {
-                        categoryId=data.getInt("id");
-                    }
-                    if (data.has("name")) {
+                    // example, id 0 with a name present still opens MainActivity. An id that is
+                    // not a number or is a JSON null also reads as 0, and a JSON null or blank
+                    // name counts as no name, so both fall back to MainActivity too.
+                    categoryId=data.optInt("id", 0);
+                    if (!data.isNull("name")) {
                         categoryName = data.getString("name");
                     }
-                    if(categoryId!=0 && categoryName!=null){
+                    if(categoryId!=0 && categoryName!=null && categoryName.trim().length()>0){
                         // The same wrapped object goes to both destinations: under the Category
                         // key for type 13, and under the Subcategory key for type 14.
                         CategoryObject categoryObject=new CategoryObject(categoryId,categoryName,"");
